The relatives screen trusts every order it receives. An order with an empty or missing baby ID still fires a network load for no baby. A missing baby name puts "null" into the toolbar title. Bad orders should load nothing and be dropped, and a nameless baby should get the plain relatives title.

When a sticky GallerySwitchRFListOrder arrives, onEventMainThread does three things without checking the order. It builds the title by concatenating pOrder.getBabyName() with the switch_relative_in_baby_s_family string. It passes pOrder.getBabyID() straight to loadRFListFromNET. Then it removes the sticky event. The order class lets both fields be null or empty through its constructor and setters. The gallery presenter builds these orders, so an unset baby ID or name flows straight into the toolbar and the request.

For an order with ID "" and name "Mia", the current code sets the title to "Mia" plus the suffix and calls loadRFListFromNET(""), which probably makes a request that cannot succeed. For ID "42" and name null, the title becomes "null" plus the suffix while the list loads normally.

I will check the ID first with TextUtils.isEmpty. If it is null or empty, the order is removed and the method returns. Removing it matters: otherwise registerSticky would replay the same useless order on every later onStart. In that case the toolbar keeps the my_relative title set in onCreateView, and the invite text is not added, since there is no baby to invite to. For the name, I fall back to getString(R.string.my_relative), the title the screen already uses before any order arrives, rather than inventing a placeholder. TextUtils needs a new android.text import, which sits with the other android imports.

With the new lines, the first example loads nothing, leaves the default title and clears the sticky order. The second example shows the my_relative title with the invite text and loads the list for "42". A well-formed order such as "42" and "Mia" behaves exactly as today. A test should post orders with a null ID, an empty ID and a null name, and assert two things: whether loadRFListFromNET is called, and that no sticky order remains afterwards.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +76,19 @@
 
     /**
      * EventBus calls onEventMainThread methods on the main thread, so touching the toolbar here is
-     * allowed.
+     * allowed. An order without a baby ID is dropped without loading anything, and an order
+     * without a baby name keeps the plain relatives title.
      */
     public void onEventMainThread(GallerySwitchRFListOrder pOrder) {
-        initBarBackIconTitleRightText(mRootView, pOrder.getBabyName() + getString(R.string.switch_relative_in_baby_s_family), getString(R.string.invite));
+        if (TextUtils.isEmpty(pOrder.getBabyID())) {
+            // Nothing to load for; still remove the order so later starts do not replay it.
+            EventBus.getDefault().removeStickyEvent(pOrder);
+            return;
+        }
+        String title = TextUtils.isEmpty(pOrder.getBabyName())
+                ? getString(R.string.my_relative)
+                : pOrder.getBabyName() + getString(R.string.switch_relative_in_baby_s_family);
+        initBarBackIconTitleRightText(mRootView, title, getString(R.string.invite));
         mGallerySwitchRFPresenter.loadRFListFromNET(pOrder.getBabyID());
         // Without this removal, every later onStart would replay the order and reload the list.
         EventBus.getDefault().removeStickyEvent(pOrder);
